The home games adapter keeps a direct reference to whatever list it is given and reads that list on every count and bind. If the caller later changes that list in place, the row count moves without any notification to the RecyclerView. The rows then fall out of step with the data, and RecyclerView can fail with an inconsistency error. Swapping in a new list also depends on every caller diffing first and notifying correctly. The adapter should own a stable snapshot of its games and offer one safe way to replace them that animates the real differences.

Today the constructor checks both arguments and then does `this.games = list`, storing the caller's list itself. `getItemCount` returns `this.games.size()` and `onBindViewHolder` calls `this.games.get(position)`, so the adapter's view of the data is whatever that outside object holds at the moment of the call. The header comment and the field comment already admit the weakness: the list is public and mutable, and replacing it without notifying the adapter leaves the shown rows out of step.

The second half of the problem is more subtle than reassignment. A caller does not have to touch the `games` field at all to break things. It only needs to keep its own reference to a mutable list it passed in and add or clear entries later. For example, the adapter is built with an ArrayList holding one game whose id is "a". Later the owner appends a game with id "b" to that same ArrayList. `getItemCount` now answers 2, but RecyclerView was told about one row and has received no insert notification. On the next layout it can bind a position it never heard of, or throw its "Inconsistency detected" error when the counts disagree during an animation. Nothing in the adapter can detect this, because the mutation happens entirely outside it.

The same shared reference also undermines diffing. GameDiffCallback reads `adapter.games` as the old list. If the owner mutates the list it passed in and then builds a diff against that same list, old and new are the same object. The diff finds no changes and the screen never updates. The header comment's warning that the field "must still hold the shown items while a diff is worked out" describes a rule that callers can break just by mutating that list.

So I want the adapter to take a snapshot. The constructor stores `new ArrayList<>(list)` instead of `list`. After that, nothing the caller does to its own list can change what `getItemCount` reports. For the ArrayList example above, the adapter keeps answering 1 after the owner appends "b", which matches what RecyclerView was told. A copy of a single-element list or of an empty list is cheap, and the home screen shows a modest number of games, so the cost is negligible.

A snapshot alone is not enough, though. It fixes the silent drift, but it leaves no proper way to change the data. I want the adapter to offer one method that takes the new games, copies them, works out the differences against the current snapshot, installs the copy and dispatches the updates to itself. That puts the ordering in one place: compute the diff with the old list still installed, then assign, then dispatch. Callers no longer have to get that order right.

I considered building a GameDiffCallback inside that method, since it already encodes the matching rules. Its constructor is defined elsewhere, though, and it reads the old list from `adapter.games`. That is the live field I am trying to stop treating as the source of truth during a swap. An anonymous DiffUtil.Callback over two local final lists, `oldItems` and `newItems`, is self-contained and needs nothing but DiffUtil from the RecyclerView library the file already imports. It follows the same rules GameDiffCallback applies: two rows are the same item when `Intrinsics.areEqual` holds for their `id` fields, and they have the same contents when the Game objects themselves are equal. GameDiffCallback stays untouched for any code that still uses it.

An example makes the new path concrete. The adapter currently holds games with ids "a" and "b" and is updated with a list containing only the "b" game, unchanged. The callback reports old size 2 and new size 1. It matches "b" to "b" by id and finds the contents equal, so DiffUtil dispatches a single removal at position 0 and does not rebind the "b" row. Under the present code, the caller would have to assign the field and either call notifyDataSetChanged, which rebinds everything and drops the animation, or remember to diff before assigning.

Edge cases: a null argument to the new method is rejected with `Intrinsics.checkParameterIsNotNull(newGames, "items")` followed by `throw null`, which matches how the constructor treats a null list. An empty new list produces removals for every old row. A list containing duplicate ids still diffs without crashing, though the moves DiffUtil picks may look arbitrary. That is no worse than GameDiffCallback's behaviour. `calculateDiff` runs on the calling thread, so callers on the main thread pay for it there. For a home list of this size that is acceptable, and it is the same place the existing GameDiffCallback work probably happens.

I keep `games` public and assignable. The home fragment still writes `gameAdapter.games = list` and builds the adapter with `EmptyList.INSTANCE`. Both keep compiling and behave as before, apart from the constructor now copying. Copying an EmptyList yields an empty ArrayList, so `getItemCount` still returns 0. The Kotlin test that builds `GameAdapter(listOf(game(5))) { }` still gets an adapter with one game. Moving the fragment over to the new method is a natural follow-up, but it lies outside this class.

The comments have to follow the code. The header currently says the games list is public and mutable and warns about GameDiffCallback reading it. It should instead say that the adapter keeps its own copy and that replacements should go through the diffing update, while noting that GameDiffCallback still reads the field as the old list. The field comment's warning about replacing the list without notifying stays accurate for direct assignment. It should also say where the list comes from and point to the safe route. The constructor comment "The list is stored as given, not copied" becomes false and has to say the opposite.

Imports: DiffUtil comes from `androidx.recyclerview.widget`, next to RecyclerView, and ArrayList from `java.util`, next to HashMap and List. `Intrinsics.areEqual` is already used the same way in GameDiffCallback, and `Game.id` is read there too, so both exist.

A test should pin down three things. First, after building the adapter from a mutable list and then appending to that list, `getItemCount` is unchanged. Second, after the update method is called with a longer list, `getItemCount` equals the new size and `games` is not the same object as the argument. Third, a later mutation of that argument leaves the count alone. Dispatching notifications with no RecyclerView attached should probably be harmless in the test environment, since the adapter's observer list is simply empty. That still has to be checked against whatever runner the existing home tests use.

@@ -2,9 +2,11 @@
  * Shows a list of Game items in a RecyclerView, with one item_home_game row per game.
  * onCreateViewHolder inflates a row and wraps it in a GameViewHolder. onBindViewHolder fills that
  * row's image, title and two counts from the game at the given position, then attaches a
- * GameClickListener that passes the game's id to the listener given at construction. The games
- * list is public and mutable. GameDiffCallback reads it as the old list, so it must still hold the
- * shown items while a diff is worked out.
+ * GameClickListener that passes the game's id to the listener given at construction. The adapter
+ * keeps its own copy of the games it is given, so later changes to the caller's list do not reach
+ * the rows unannounced. Replacing the games should go through updateGames, which diffs the old
+ * copy against the new one before installing it. GameDiffCallback still reads the games field as
+ * the old list, so that field must still hold the shown items while such a diff is worked out.
  */
 package app.home.ui;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrotor.skins.R;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +38,9 @@
 
 public final class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list, read directly by getItemCount and onBindViewHolder. If it is replaced without
-     * notifying the adapter, the shown rows fall out of step with it.
+     * Backing list, read directly by getItemCount and onBindViewHolder. It is a copy owned by the
+     * adapter; updateGames replaces it and notifies the adapter. If it is replaced directly
+     * without notifying the adapter, the shown rows fall out of step with it.
      */
     public List<Game> games;
     /**
@@ -45,14 +50,15 @@
 
     /**
      * Both arguments are required: Intrinsics.checkParameterIsNotNull throws for null, so the
-     * throw null after it is never reached. The list is stored as given, not copied.
+     * throw null after it is never reached. The list is copied, so later changes to the caller's
+     * list do not alter what the adapter reports.
      */
     public GameAdapter(List<Game> list, Function1<? super String, Unit> listener) {
         if (list == null) {
             Intrinsics.checkParameterIsNotNull(list, "items");
             throw null;
         } else if (listener != null) {
-            this.games = list;
+            this.games = new ArrayList<>(list);
             this.listener = (Function1<String, Unit>) listener;
         } else {
             Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -76,6 +82,45 @@
     @Override
     public int getItemCount() {
         return this.games.size();
+    }
+
+    /**
+     * Replaces the shown games with a copy of newGames and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed. Rows are matched by game id, and a matched row is
+     * rebound only when its game differs.
+     */
+    public void updateGames(List<Game> newGames) {
+        if (newGames == null) {
+            Intrinsics.checkParameterIsNotNull(newGames, "items");
+            throw null;
+        }
+        final List<Game> oldItems = this.games;
+        final List<Game> newItems = new ArrayList<>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        // The new list is installed before dispatching, so the layout that follows the
+        // notifications reads counts and items that match them.
+        this.games = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class GameViewHolder extends RecyclerView.ViewHolder {
